The data menu on the home screen gives no thought to failure. If a device has no app that can handle the document picker, tapping export, import or compatible import lets the exception escape the click handler and can take the app down. The same goes for compatible export when its entries cannot be loaded. In each case the user should stay on the home screen and see a short message saying what went wrong. A failed load must not go on to offer an export. When everything works, behaviour stays as it is today.

Three items in the data menu hand an intent straight to a launcher: export builds an ACTION_CREATE_DOCUMENT intent, and the two imports build ACTION_OPEN_DOCUMENT ones. Each sets showDataMenu to false and then calls launch on its launcher with nothing around the call. Starting an activity that nothing on the device can resolve raises ActivityNotFoundException, and the launcher passes that back to its caller synchronously. Here the caller is a click handler, so the exception leaves on the main thread. Most phones ship a documents app, but stripped-down builds, managed profiles and some TV-like devices may have it disabled.

The compatible export has a different weak point. It starts a coroutine in scope and calls viewModel.getAllEntries() there, unprotected. If that read throws, nothing in the coroutine catches it, and an uncaught exception in a launched coroutine normally ends at the thread's handler, which on Android means a crash. I infer that getAllEntries reads from a database, so a corrupt or locked store or a full disk are realistic causes, and none of them should close the home screen.

For the pickers I want one private function, launchPicker, which takes the context, the launcher and the intent and wraps only the launch call. Repeating a try block in three click handlers would bury the intent setup and invite the three to drift apart. I considered asking the package manager beforehand whether the intent resolves, but package visibility rules make that answer unreliable on recent Android versions, and the launch could still fail afterwards. Catching the exception at the launch itself is both simpler and exact.

I catch only ActivityNotFoundException there. It is the one failure with a clear meaning for the user, namely that no suitable app exists, and the text 没有可用的文件管理应用 says just that for opening and saving alike. A broader catch would put the same sentence over programming mistakes, such as a launcher used before it is registered, and those ought to stay loud. The context for the toast comes from LocalContext inside invoke, so the constructor keeps its parameters and whoever builds this object has nothing to change.

For the entry load the set of possible exceptions is open, so I catch Exception, but CancellationException has to be rethrown first. If scope is cancelled while the load is running, for instance because the user leaves the screen, that is normal shutdown and must neither show a failure toast nor be swallowed. The try covers only getAllEntries, so a fault in the state assignments after it is not reported as a loading problem. On failure the coroutine returns at once, before exportCandidates is touched, so no dialog opens on data that was never read.

Take a device without a documents app and a tap on 导出. At present the menu flag goes to false, launch throws ActivityNotFoundException and the handler is left through that exception. With the new lines the flag still goes to false, launchPicker catches the exception and the toast appears. For the compatible export, suppose getAllEntries throws an IllegalStateException: today it escapes the coroutine, whereas afterwards 读取记录失败，无法导出 is shown and exportCandidates keeps its previous value. If the load instead returns entries with ids 4 and 9, both versions assign that same list and carry on.

One assumption deserves a check: a toast has to be created on a thread with a looper. The scope is probably a composition scope running on the main dispatcher, which satisfies this. If a caller supplied a background scope, the toast call would need to move to the main thread. The header comment also needs to change, because it says the class only flips flags, fires callbacks and launches intents, and showing a toast is now part of its work.

Tests should pin down that a launcher throwing ActivityNotFoundException does not let it out of the click for any of the three picker items, and that a working launcher still receives the same intent. For the load, a throwing view model should leave exportCandidates untouched and the export dialog closed, and a cancelled scope should produce no toast.

@@ -2,13 +2,17 @@
  * Renders the home screen's top-bar actions: a theme-mode menu, a data menu for file import and
  * export, and a statistics button. All menu flags and export-dialog data are MutableState objects
  * owned by the caller, so this class keeps no state of its own and only flips flags, fires
- * callbacks and launches intents. Picker results go to the callbacks of the supplied launchers.
+ * callbacks, launches intents and shows a toast when a picker cannot start or entries fail to
+ * load. Picker results go to the callbacks of the supplied launchers.
  * Only the compatible-export item reads data: it loads entries through the view model before
  * showing the export dialog.
  */
 package com.fenvevia.learninglog.ui.home
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.Box
@@ -19,8 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.platform.LocalContext
 import com.fenvevia.learninglog.ui.theme.AppColors
 import com.fenvevia.learninglog.ui.theme.AppThemeMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -44,8 +50,22 @@
     private val selectedExportIds: MutableState<Set<Long>>,
     private val showExportDialog: MutableState<Boolean>,
 ) : @Composable RowScope.() -> Unit {
+    // A device may have no app that handles document intents, in which case launch throws.
+    private fun launchPicker(
+        context: Context,
+        launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+        intent: Intent
+    ) {
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "没有可用的文件管理应用", Toast.LENGTH_LONG).show()
+        }
+    }
+
     @Composable
     override fun invoke(rowScope: RowScope) {
+        val context = LocalContext.current
         // The Box anchors each DropdownMenu to its IconButton, so the menu opens beside the icon
         // that was tapped.
         Box {
@@ -86,7 +106,9 @@
                     text = { Text("导出") },
                     onClick = {
                         showDataMenu.value = false
-                        exportZipLauncher.launch(
+                        launchPicker(
+                            context,
+                            exportZipLauncher,
                             Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
                                 // CATEGORY_OPENABLE limits the picker to documents that can be
                                 // opened as byte streams.
@@ -103,7 +125,9 @@
                     text = { Text("导入") },
                     onClick = {
                         showDataMenu.value = false
-                        importZipLauncher.launch(
+                        launchPicker(
+                            context,
+                            importZipLauncher,
                             Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                                 addCategory(Intent.CATEGORY_OPENABLE)
                                 // The wildcard type lets the user pick any file, and nothing here
@@ -117,7 +141,9 @@
                     text = { Text("导入兼容") },
                     onClick = {
                         showDataMenu.value = false
-                        importLauncher.launch(
+                        launchPicker(
+                            context,
+                            importLauncher,
                             Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                                 addCategory(Intent.CATEGORY_OPENABLE)
                                 type = "*/*"
@@ -137,7 +163,15 @@
                     onClick = {
                         showDataMenu.value = false
                         scope.launch {
-                            val entries = viewModel.getAllEntries()
+                            val entries = try {
+                                viewModel.getAllEntries()
+                            } catch (e: CancellationException) {
+                                // Leaving the screen cancels the load, which is not a failure.
+                                throw e
+                            } catch (e: Exception) {
+                                Toast.makeText(context, "读取记录失败，无法导出", Toast.LENGTH_LONG).show()
+                                return@launch
+                            }
                             exportCandidates.value = entries
                             // Every entry starts selected: entries with ids 4 and 9 give {4, 9},
                             // and repeated ids collapse into one.
